When the complaint reason list is given a new set of reasons, the previously checked row number stays checked, even if a different reason now sits there. The user then appears to have picked something they never chose. A check should survive only while that row still holds the reason the user picked.

selectedPosition is only a number, the index of the checked row. setItems swaps the list and calls notifyDataSetChanged without looking at that number, and the comment on the field admits it. Take the reasons "Spam", "Abuse", "Fraud" with a tap on row 1. If setItems then receives "Spam", "Fraud", the index is still 1, so the check lands on "Fraud". With a one-row list the index points past the end, and it comes back to life on an unrelated row once a longer list arrives.

Resetting to -1 on every setItems would be shorter, but it would also drop a valid choice when the same reasons are supplied again. Following the reason to its new row is tempting too, but the listener has already been told a position, and SettingComplaintActivity receives just that number. Moving the check silently would make the two disagree. So I keep the index only if the same reason text is still at that index, and clear it otherwise.

Comparing the outgoing list with the incoming one fails if a caller edits its ArrayList in place and passes the same object again, because both sides would then be the same data. I therefore remember the reason text at the moment of the tap. In the example, "Abuse" is remembered, row 1 now gives "Fraud", and the index becomes -1; had the same three reasons been supplied, it would stay 1. A null list or one too short to reach that row gives no reason for it, so it clears as well. The bounds check also covers a tap that arrives with an old tag after the list has shrunk.

Clearing does not call onReasonSelected, since -1 is probably not a value that the activity expects; whether it keeps its own copy of the position still has to be checked. Tests should pin down a replaced reason, an unchanged list, a shorter list and a list edited in place.

@@ -37,10 +37,15 @@
 
     private LayoutInflater inflater;
     /**
-     * Index of the checked row, where -1 checks none. setItems does not reset it, so a new list
-     * keeps the old index.
+     * Index of the checked row, where -1 checks none. setItems resets it unless the new list has
+     * the same reason at this index.
      */
     private int selectedPosition = -1;
+    /**
+     * Reason text of the checked row, taken at the click so that setItems can compare it even when
+     * the caller has edited the old list in place.
+     */
+    private String selectedReason;
     private ArrayList<HashMap<String, Object>> items;
     private ComplaintReasonListener listener;
 
@@ -58,7 +63,16 @@
 
     public void setItems(ArrayList<HashMap<String, Object>> items) {
         this.items = items;
+        if (selectedReason == null || !selectedReason.equals(getReason(selectedPosition))) {
+            selectedPosition = -1;
+            selectedReason = null;
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns null when the current list has no such row.
+    private String getReason(int position) {
+        return position < getItemCount() ? CommonUtils.getString(items.get(position), "reason") : null;
     }
 
     @Override
@@ -88,6 +102,7 @@
         if(listener!=null){
             int position = (int) view.getTag();
             selectedPosition = position;
+            selectedReason = getReason(position);
             notifyDataSetChanged();
             listener.onReasonSelected(position);
         }
